The constructor tests cover sending to moderation only on the happy path: the box is ticked, a valid question goes out once, and then the repeat and the five-minute limit are refused. Two things that matter to users are never pinned down. First, a question the form refuses must not reach the moderation server and must not use up the five-minute window. Second, a question saved with the box left unticked must stay on the device. Add cases for both, so that a regression in either direction fails the suite.

The moderation test does all its server plumbing inline. It opens a `ServerSocket` on port 0, bound to loopback with a backlog of one, and sets a ten-second accept timeout. It points `AppSettings.moderationServerHost` and `moderationServerPort` at that socket, ticks `activity_question_generator_checkbox_sendOnModeration` and submits a valid question. It then accepts one connection and reads it to the end with `transferTo`. It checks the message `com.valvilor.pregnancy|||Вопрос?|||a|||b|||c|||d|||2`, then the two refusals, "Этот вопрос уже отправлен" and "Следующий вопрос можно отправить через пять минут", and finally that the table holds one question.

That test exercises only the path where every submission is valid and the box is ticked. Two other paths carry user-visible promises, and nothing checks them. The first is a refused question with the box ticked. The refusal test already shows that a refusal stores nothing, but only with the box unticked, so nobody has confirmed that a refusal also sends nothing. If the send or the five-minute timestamp ran before validation, a user who forgot a field would get a broken question into moderation. They would then be locked out for five minutes when they tried again with the fixed one. The second path is a valid question with the box left unticked. The save works, but nothing shows that the app stays off the network.

To test either path without copying the socket setup three times, I pull the setup into two private helpers. `openModerationServer(int timeoutMillis)` creates the loopback server, sets its accept timeout and writes the host and port into `AppSettings`. It keeps the existing comments about port 0 and the backlog, and changes the timeout comment to speak of "the timeout" rather than ten seconds. `receiveOne(ServerSocket)` accepts one connection, reads until the app closes it and returns the text as UTF-8. The existing moderation test then uses `openModerationServer(10000)` and compares `receiveOne(server)` with the same expected string. The assertions and their order stay exactly as they are, so no check gets looser. The message-format comment stays where it was, next to the comparison.

The new code needs two imports. `IOException` covers their `throws` clauses. `SocketTimeoutException` is what `accept` throws when the timeout runs out, and the unticked case catches it.

For the refused-then-valid case, I tick the box and submit with the second answer empty, which has to give "Заполните все поля". Then I submit the full question `Вопрос?` with answers a, b, c and d and the second marked, which has to give "Вопрос добавлен". The first connection the server accepts must carry `com.valvilor.pregnancy|||Вопрос?|||a|||b|||c|||d|||2`.

That one check catches both faults. If the refusal had been sent, the first accepted message would be the broken one, `...|||a||||||c|||d|||2` with an empty slot, and the equality fails. If the refusal had only started the five-minute clock, the second submit would return the limit toast instead of "Вопрос добавлен". The backlog of one does not hide a stray earlier connection, because `accept` hands back the oldest pending connection first. Last, the table must hold exactly one question, which also pins that the refusal stored nothing with the box ticked.

I reuse the exact strings from the existing test, `Вопрос?` and the answers a to d. The case then depends only on behaviour the suite already asserts, such as the field-empty toast text and the message format, and a format change in the app would break the old and new tests together.

For the unticked case, I open the server with a two-second timeout, leave the checkbox alone and submit the same valid question. The toast must be "Вопрос добавлен". Then `receiveOne` must end in `SocketTimeoutException`. When it does, I open the table and expect one stored question, so the local save still happens. If `receiveOne` returns normally instead, the test throws an `AssertionError` naming the cause. That matches how `savedQuestionStandsInBothTestsPools` signals a miss, and it avoids depending on which JUnit version provides `assertThrows`.

This assumes the checkbox starts unticked. The moderation test reaches the ticked state with a single `click`, so the default is probably off. I still give the reader a comment on the timeout so the two seconds are not a mystery.

Why two seconds and not ten? The sending path is probably synchronous or close to it: the existing test reads the message right after `submit` returns, with no waiting loop. Two seconds is ample for any send that was going to happen. Ten seconds of waiting for something that should never come would make every run of the suite eight seconds slower for nothing. The ticked tests keep ten, because there a long wait only happens when the test is about to fail anyway.

I could have made the unticked case tick the box twice, off again, to show the toggle works. That tests the widget more than the feature, and the default state is what a user actually meets.

I also considered asserting that an unticked question escapes the five-minute limit, by submitting a second different question right after. The lines here do not say whether that limit applies to sends or to every save, so I leave it out rather than guess.

`openModerationServer` closes nothing if `setSoTimeout` throws. That call throws only on an already-closed socket or a negative timeout, and neither can happen right after construction with the timeouts passed here, so a wrapper would be noise. Each test holds its server in try-with-resources as before.

The header comment currently says only that sending reaches a local server once and is then limited. I extend it to mention that refused questions are neither sent nor counted against the limit, and that unticked questions stay local. The header then still describes the whole class. `backOpensTheMainScreen` and the pool test are unaffected.

@@ -2,7 +2,8 @@
  * Tests the question constructor form. submit fills the five fields, marks the right answer and
  * returns the toast. The tests check each refusal and that a saved question reaches both test
  * pools. They also check that sending to moderation reaches a local server once and is then
- * limited, and that back opens the menu.
+ * limited, that a refused question is neither sent nor counted against that limit, that a question
+ * saved without the moderation box ticked stays local, and that back opens the menu.
  */
 package com.valvilor.pregnancy;
 
@@ -27,10 +28,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -60,6 +63,31 @@
 		ShadowToast.reset();
 		click(form, R.id.activity_question_generator_button_add);
 		return ShadowToast.getTextOfLatestToast();
+	}
+	
+	/** Opens a loopback server and points the app's moderation settings at it. */
+	private static ServerSocket openModerationServer(int timeoutMillis) throws IOException
+	{
+		// Port 0 lets the system choose a free port; the server listens only on loopback, with a
+		// backlog of one.
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		// accept gives up after the timeout rather than hang the test.
+		server.setSoTimeout(timeoutMillis);
+		AppSettings.moderationServerHost = "127.0.0.1";
+		AppSettings.moderationServerPort = server.getLocalPort();
+		return server;
+	}
+	
+	/** Accepts one connection and returns everything the app wrote before closing it. */
+	private static String receiveOne(ServerSocket server) throws IOException
+	{
+		try (Socket client = server.accept(); InputStream in = client.getInputStream())
+		{
+			ByteArrayOutputStream received = new ByteArrayOutputStream();
+			// Reads until the app closes the connection, so the whole message has arrived.
+			in.transferTo(received);
+			return received.toString(StandardCharsets.UTF_8);
+		}
 	}
 	
 	@Test
@@ -115,26 +143,14 @@
 	@Test
 	public void sendOnModerationReachesTheServerOnceInFiveMinutes() throws Exception
 	{
-		// Port 0 lets the system choose a free port; the server listens only on loopback, with a
-		// backlog of one.
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
-		{
-			// accept gives up after ten seconds rather than hang the test.
-			server.setSoTimeout(10000);
-			AppSettings.moderationServerHost = "127.0.0.1";
-			AppSettings.moderationServerPort = server.getLocalPort();
+		try (ServerSocket server = openModerationServer(10000))
+		{
 			QuestionConstructorActivity form = openConstructor();
 			click(form, R.id.activity_question_generator_checkbox_sendOnModeration);
 			assertEquals("Вопрос добавлен", submit(form, 2, "Вопрос?", "a", "b", "c", "d"));
-			try (Socket client = server.accept(); InputStream in = client.getInputStream())
-			{
-				ByteArrayOutputStream received = new ByteArrayOutputStream();
-				// Reads until the app closes the connection, so the whole message has arrived.
-				in.transferTo(received);
-				// The message is the package name, the question, four answers and the right
-				// answer's number, joined by |||.
-				assertEquals("com.valvilor.pregnancy|||Вопрос?|||a|||b|||c|||d|||2", received.toString(StandardCharsets.UTF_8));
-			}
+			// The message is the package name, the question, four answers and the right
+			// answer's number, joined by |||.
+			assertEquals("com.valvilor.pregnancy|||Вопрос?|||a|||b|||c|||d|||2", receiveOne(server));
 			assertEquals("Этот вопрос уже отправлен", submit(form, 2, "Вопрос?", "a", "b", "c", "d"));
 			// A different question sent within five minutes of the last send is refused.
 			assertEquals("Следующий вопрос можно отправить через пять минут", submit(form, 2, "Другой?", "a", "b", "c", "d"));
@@ -145,6 +161,45 @@
 	}
 	
 	@Test
+	public void refusedQuestionIsNeitherSentNorCountedAgainstTheLimit() throws Exception
+	{
+		try (ServerSocket server = openModerationServer(10000))
+		{
+			QuestionConstructorActivity form = openConstructor();
+			click(form, R.id.activity_question_generator_checkbox_sendOnModeration);
+			assertEquals("Заполните все поля", submit(form, 2, "Вопрос?", "a", "", "c", "d"));
+			// Had the refusal started the five-minute wait, this would be refused; had it been
+			// sent, the first message read below would be the refused one.
+			assertEquals("Вопрос добавлен", submit(form, 2, "Вопрос?", "a", "b", "c", "d"));
+			assertEquals("com.valvilor.pregnancy|||Вопрос?|||a|||b|||c|||d|||2", receiveOne(server));
+			QuestionDatabase.createTable(form);
+			assertEquals(1, QuestionDatabase.getQuestionCount());
+		}
+	}
+	
+	@Test
+	public void uncheckedQuestionIsStoredButNotSent() throws Exception
+	{
+		// Two seconds is long enough for a send to start, and the test expects none.
+		try (ServerSocket server = openModerationServer(2000))
+		{
+			QuestionConstructorActivity form = openConstructor();
+			assertEquals("Вопрос добавлен", submit(form, 2, "Вопрос?", "a", "b", "c", "d"));
+			try
+			{
+				receiveOne(server);
+			}
+			catch (SocketTimeoutException expected)
+			{
+				QuestionDatabase.createTable(form);
+				assertEquals(1, QuestionDatabase.getQuestionCount());
+				return;
+			}
+			throw new AssertionError("a question was sent without the moderation box ticked");
+		}
+	}
+	
+	@Test
 	public void backOpensTheMainScreen()
 	{
 		QuestionConstructorActivity form = openConstructor();
